The media browser playback test only starts an episode from the middle of a folder, where skipping works in both directions. A mistake at either end, such as offering "next" on the last episode, would go unnoticed. Cover the first and last episode of the folder too, checking position, track count and which skip buttons are enabled. Keep the existing middle-episode checks.

The playback test starts ep2, the second of three episodes, waits for a playlist update whose currentIndex is 1, and asserts that tracksCount is 3 and that both isNextButtonEnabled and isPreviousButtonEnabled are true. That is the one position in a three-item folder where both flags have the same value. If the player side reported both as true for any playlist at all, this test would still pass. The part of the flags that depends on position is therefore not pinned down, and a car or watch client is where a dead skip button would show.

The missing cases are the two ends. Starting ep1 should give index 0 with next enabled and previous disabled; starting ep3 should give index 2 with the two flags the other way round. Nothing in the present assertions asks for a false value on a playlist update, so these two inputs add information that ep2 cannot. I expect the service to treat previous as "there is an earlier track", which the existing comment on ep2 suggests. Some players keep previous enabled to restart the current track, so that expectation still has to be checked by running the new test.

All three cases need the same steps: start an id through the transport controls, wait for Playing, wait for the playlist position, take the newest playlist update. I put that in a helper, playlistAt, beside playing(), and let the ep2 case use it too, instead of copying the sequence twice more. It waits for playing() before looking at the playlist, as the ep2 case does today, so an early, half-built playlist is no more likely to be picked up than now. Driving skipToNext from ep1 would be another way to reach the end, but it would mix skip handling into a check about reported state, and I would first have to confirm that the shadowed controls route that call.

Starting two episodes in one test brings a stale-state risk: updates from ep1 are still in the list when ep3 starts. The helper clears updates first, as the live part of the ep2 test already does. A late update from the earlier episode could still land after the clear, so the wait is on the newest playlist update having the requested index, not on any update having it. For ep3, a leftover update at index 0 leaves the wait running, and only index 2 ends it. The returned update is then the one that was waited for.

The ep2 case keeps every check: the media URI still has to end in tone-32.wav, the index still has to be 1, the count 3 and both buttons enabled. Its wait becomes slightly stricter, because index 1 must now be the latest position and not merely one that was seen. The live entry's action checks stay as they are, including their own clearing of updates beforehand.

@@ -141,6 +141,19 @@
         return items!!
     }
 
+    /**
+     * Plays mediaId from the browser client and returns the newest playlist update once that one
+     * is at index. Updates of an earlier playback are cleared first, and one that still arrives
+     * late does not end the wait unless it has the same index.
+     */
+    private fun playlistAt(mediaId: String, index: Int): PlayerUpdate.PlaylistUpdate {
+        updates.clear()
+        MediaControllerCompat(app, browser.sessionToken).transportControls.playFromMediaId(mediaId, null)
+        playing()
+        pump { updates.filterIsInstance<PlayerUpdate.PlaylistUpdate>().lastOrNull()?.currentIndex == index }
+        return updates.filterIsInstance<PlayerUpdate.PlaylistUpdate>().last()
+    }
+
     private fun playing(): AudioConfiguration {
         pump { updates.any { it is PlayerUpdate.StateUpdated && it.state is PlayerState.Playing } }
         // Takes the newest Playing update, since earlier ones may come from an earlier playback,
@@ -173,14 +186,23 @@
     }
 
     @Test
+    fun theEndsOfAFolderEnableOnlyOneSkipButton() {
+        children("podcasts")
+        // ep1 is the first of three episodes, so there is a next one but no previous one.
+        val first = playlistAt("ep1", 0)
+        assertTrue(first.tracksCount == 3 && first.isNextButtonEnabled && !first.isPreviousButtonEnabled)
+        // ep3 is the last of them, so it is the other way round.
+        val last = playlistAt("ep3", 2)
+        assertTrue(last.tracksCount == 3 && !last.isNextButtonEnabled && last.isPreviousButtonEnabled)
+    }
+
+    @Test
     fun playFromMediaIdPlaysWithItsSiblingsAsPlaylist() {
         children("podcasts")
-        MediaControllerCompat(app, browser.sessionToken).transportControls.playFromMediaId("ep2", null)
-        assertTrue(playing().mediaUri.toString().endsWith("tone-32.wav"))
         // ep2 is the second of three episodes, so the index is 1 and both next and previous are
         // enabled.
-        pump { updates.any { it is PlayerUpdate.PlaylistUpdate && it.currentIndex == 1 } }
-        val playlist = updates.filterIsInstance<PlayerUpdate.PlaylistUpdate>().last()
+        val playlist = playlistAt("ep2", 1)
+        assertTrue(playing().mediaUri.toString().endsWith("tone-32.wav"))
         assertTrue(playlist.tracksCount == 3 && playlist.isNextButtonEnabled && playlist.isPreviousButtonEnabled)
 
         // Cleared so that playing() can only see updates from the live playback.
